RestrictionEvent has three events that carry a description, ShowError, ShowInfo and ShowSuccess, but the base type offers no way to get at it. Code that only wants the text has to test for each type and cast before reading it. Let any event give its description directly, with a clear answer for events that have none, so shared message handling stays short. Existing callers must keep working unchanged.

RestrictionEvent is an abstract base whose body goes straight into its nested events, beginning with Cancel, so a variable of that type says nothing about whether there is text to show. The class comment already treats the description events as a group of three that share a rule, rejecting a null ResourceString at construction, yet that grouping exists only in prose. The bottom sheet fragment branches on ShowError, ShowInfo and ShowSuccess separately. That is right when each needs its own treatment, but code that only wants the text has to repeat the same three checks.

I want one method on the base, descriptionOrNull(), that returns the ResourceString for those three events and null for everything else. Null is safe as the "no text" answer because the description events refuse null when they are built, so the two cases cannot be confused. Throwing for Cancel, Done or SetFollowStatus would force callers to check the type first, which is exactly the work I want to spare them. An empty text would be worse, since a caller could display it by mistake. The name states the null outcome, which matters to Kotlin callers because nothing in the Java signature warns them.

There are two other shapes I consider. An intermediate class for the description events would give a type to match on, but it changes the hierarchy of three classes for the sake of one read. A null-returning default with an override in each description event is also reasonable, but it spreads a small rule over several places and has the same weakness as a chain of type checks: a new description event that forgets to take part quietly yields null. With a closed set of events I prefer the rule in one spot, with a comment telling whoever adds another such event to extend it. The method is final so that no event can answer differently from what the base documents.

Take a ShowInfo built with some ResourceString r and held as a RestrictionEvent. Today the holder has to test for ShowInfo and cast to reach r; with the new method, descriptionOrNull() returns that same r, neither copied nor resolved. For SetFollowStatus(true) the first three checks fail and the result is null, and Cancel.INSTANCE ends the same way. The status flag is deliberately not turned into text, because it is not a message.

The label handler that emits these events constructs them with a description or a status, and nothing about that construction needs to change. The fragment can keep its separate branches too, since this only adds another way to read. The class comment should mention the new access next to the null rule it relies on. A test should pin that each of the three description events returns the very instance it was given, and that Cancel, Done and SetFollowStatus with both true and false return null.

@@ -2,7 +2,8 @@
  * Closed set of events the restriction sheet reports outward. Cancel and Done are singletons that
  * keep identity equality. SetFollowStatus, ShowError, ShowInfo and ShowSuccess each carry one
  * value, with value-based equals and hashCode and a "Name(field=value)" style toString. The three
- * description events reject a null ResourceString at construction.
+ * description events reject a null ResourceString at construction, so descriptionOrNull() gives
+ * null only for the events that carry no description at all.
  */
 package app.chat.restriction;
 
@@ -11,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RestrictionEvent {
+  /**
+   * Returns the description of a ShowError, ShowInfo or ShowSuccess event, or null for any other
+   * event. Lets a caller that only needs the text read it without checking the event type.
+   */
+  public final ResourceString descriptionOrNull() {
+    // A new event that carries a description needs its own check here, or it yields null.
+    if (this instanceof ShowError) {
+      return ((ShowError) this).description;
+    }
+    if (this instanceof ShowInfo) {
+      return ((ShowInfo) this).description;
+    }
+    if (this instanceof ShowSuccess) {
+      return ((ShowSuccess) this).description;
+    }
+    // Cancel and Done carry nothing, and the SetFollowStatus flag is not a message.
+    return null;
+  }
+
   /**
    * Use INSTANCE: without an equals override, separately created Cancel objects are never equal.
    */
